Only one room's bid-video events can be followed at a time: listening to a second room silently ends the listening for the first. Stopping is just as coarse, because it ends whatever was registered last, whichever room that was for. A screen that closes late can therefore cut off a room opened after it.

Callers should be able to follow further rooms alongside the current one, and to stop listening to one named room while the others carry on. Stopping all audio/video listening, or unregistering everything, must cover the further rooms too. Existing calls must behave as they do today.

The bid-video listener is registered with a room id, but nothing remembers that id afterwards. The handle goes into obs and into abortMap under the fixed string "VideoTalkServiceObserver-listenBidVideoEvent", and neither of those says which room it belongs to. The comment on abortMap states the consequence plainly: keys are fixed per listener type, so registering the same listener again aborts and replaces the earlier handle. For a kick notification that is sensible, since there is one account. For rooms it means that one room pushes out another.

Stopping has the matching flaw. clearAudioOrVideoListen takes no argument and aborts whatever obs holds. A caller that is finished with one room has no way to say so. If another room has been registered in the meantime, it is that newer listener that gets aborted. Because the class hands out a shared instance, two screens probably do meet on the same obs field, so this is a realistic ordering during a screen change.

Take an example. A caller listens to room "A" and then to room "B". Today the second put returns the handle for "A", which is aborted, and obs holds the handle for "B". If the screen for "A" now closes and calls clearAudioOrVideoListen, the handle for "B" is aborted too, and no bid-video listener is left. With the room-aware stop, the same screen passes "A": obsRoomId is "B", the comparison fails, there is no extra entry for "A", and "B" keeps delivering.

The simplest idea would be to put the room id into the abortMap key. I decide against it for the existing method, because callers may rely on a second listenBidVideoEvent call replacing the first. If that stopped happening, a caller that moves from room to room without cleaning up would start receiving events from rooms it has left. So the existing method keeps its replacing behaviour, and following further rooms is something a caller asks for explicitly through listenExtraBidVideoEvent.

The extra handles go into their own map, extraRoomMap, keyed by room id. I could store them in abortMap with a composed key, but then stopping all bid-video listening would mean picking entries out by key prefix, with the kick listener sitting in the same map. A separate map makes the stop-all case a plain loop followed by a clear, and the stop-one case a single remove. It also leaves the comment about fixed keys in abortMap true.

The new listening method follows the pattern already in use: register with the SDK first, then put the handle, then abort whatever the put returned. Registering the same extra room twice therefore leaves one extra listener for it, the later one. With "B" extra-registered while "A" is the main room, obs still holds the handle for "A" and extraRoomMap holds one entry for "B", so both subscribers receive events. The anonymous observer is written out again instead of being pulled into a shared helper. That repeats a few lines, but it leaves the existing registration alone apart from recording the room id.

The room-aware stop has to look in both places, because a caller should not need to remember which of the two methods it used for a room. It aborts obs when the recorded room matches, and it removes and aborts the extra entry for that id. When a room is registered both ways, both listeners end. When neither place knows the room, nothing happens, which suits teardown code that may run twice. Listening to one room both ways does deliver each event to both subscribers, and I accept that, since the caller made two separate requests.

I compare ids with Objects.equals, because the listening method does not check its roomId and a null could be recorded. A LinkedHashMap also accepts a null key, so the lookup and the comparison agree on that case. The obs check comes first, so before any registration a null argument cannot match the unset obsRoomId and reach a null handle. The id is recorded right after the registration returns, so if the SDK call throws, obs and obsRoomId both still describe the earlier listener.

After a room-specific stop I leave obs in place, as the existing stop does. That means a later general stop may abort the same handle again. This is not a new demand on the SDK, because calling clearAudioOrVideoListen twice today already aborts one handle twice. The extra handles are dropped from their map when they are aborted, so they do not get this repeat.

The stop with no argument now has to cover the further rooms, since its purpose is to end audio/video listening as a whole. For a caller that never uses the extra method the map is empty, the loop does nothing, and the result is the same as before. The loop skips null handles, in case the SDK ever returns one.

unregisterObserver ends by calling clearAudioOrVideoListen whatever the state of abortMap, so it picks up the extra rooms without any code of its own. Its comment speaks only of the handle in obs, so it needs widening, as do the class header, which talks of one map, and the description of obs, which calls it the newest bid-video listener. That last claim would be false as soon as an extra room is registered after the main one.

A test with a fake observer service that hands out recording handles should pin down four things. Listening to "A" and then "B" the existing way still aborts "A". Adding "B" as an extra leaves "A" untouched, and stopping "A" by id then aborts only the handle for "A". Stopping a room that was never registered aborts nothing. Finally, both the general stop and unregisterObserver abort every extra handle, and an extra room registered afterwards finds no earlier handle to abort.

@@ -3,8 +3,9 @@
  * callback-style request into calls on a Reactive Streams Subscriber. Request methods look up
  * VideoTalkService through SdkImpl on every call. They forward a success to onNext and a failure
  * to onError. Listener methods register event observers and keep the returned Abortable handles in
- * abortMap, and the bid-video handle is also kept in obs. unregisterObserver aborts every stored
- * handle and empties the map, so listeners must be registered again after it.
+ * abortMap, and the bid-video handle is also kept in obs. Bid-video listeners for further rooms
+ * are kept per room in extraRoomMap. unregisterObserver aborts every stored handle and empties
+ * both maps, so listeners must be registered again after it.
  */
 package com.dallalix.fusionmeeting.ui.point;
 
@@ -26,16 +27,26 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.reactivestreams.Subscriber;
 
 public class ChatMethod {
     private static ChatMethod chatMethod;
     /**
-     * Handle of the newest bid-video event listener. clearAudioOrVideoListen aborts it, and the
+     * Handle from the newest listenBidVideoEvent call. clearAudioOrVideoListen aborts it, and the
      * same handle also sits in abortMap under the bid-video key.
      */
     private Abortable obs;
+    /**
+     * Room id that obs was registered for, so that a single room can be stopped by its id.
+     */
+    private String obsRoomId;
+    /**
+     * Handles from listenExtraBidVideoEvent, keyed by room id. They live beside obs and are not
+     * replaced by listenBidVideoEvent.
+     */
+    private Map<String, Abortable> extraRoomMap = new LinkedHashMap<>();
     /**
      * Keys are fixed strings per listener type, so registering the same listener again aborts and
      * replaces the earlier handle.
@@ -113,7 +124,29 @@
         if(obs!=null){
             obs.abort();
         }
-
+        // The handles for further rooms are aborted too, and dropped from their map.
+        for (Abortable abortable : extraRoomMap.values()) {
+            if(abortable!=null){
+                abortable.abort();
+            }
+        }
+        extraRoomMap.clear();
+    }
+
+    /**
+     * 清除掉指定房间的音视频状态监听，其他房间不受影响
+     * @param roomId
+     */
+    public void clearAudioOrVideoListen(String roomId) {
+        // The room may be held in obs, in extraRoomMap or in both, so both are checked. A room
+        // that is in neither is ignored.
+        if(obs!=null && Objects.equals(obsRoomId, roomId)){
+            obs.abort();
+        }
+        Abortable extra = extraRoomMap.remove(roomId);
+        if (extra != null) {
+            extra.abort();
+        }
     }
 
     public void getVideoRoom(String roomId, SessionType sessionType, Subscriber<Optional<VideoChatRoom>> subscriber)
@@ -171,9 +204,30 @@
                 subscriber.onNext(videoChatEvent);
             }
         }, roomId);
+        obsRoomId = roomId;
         // put returns the handle stored before under this key, or null on the first registration,
         // which is why the null check follows.
         Abortable previous = abortMap.put("VideoTalkServiceObserver-listenBidVideoEvent",obs);
+        if (previous != null) {
+            previous.abort();
+        }
+    }
+
+    /**
+     * 额外监听一个房间的用户加入与退出动作，不影响已监听的其他房间
+     * @param roomId
+     * @param subscriber
+     */
+    public void listenExtraBidVideoEvent(String roomId, Subscriber<VideoChatEvent> subscriber) {
+        Abortable abortable = SdkImpl.getInstance().getService(VideoTalkServiceObserver.class)
+                .listenBidVideoEvent(new EventObserver<VideoChatEvent>() {
+            @Override
+            public void onEvent(VideoChatEvent videoChatEvent) {
+                subscriber.onNext(videoChatEvent);
+            }
+        }, roomId);
+        // Keyed by room, so only an earlier extra listener for the same room is replaced.
+        Abortable previous = extraRoomMap.put(roomId, abortable);
         if (previous != null) {
             previous.abort();
         }
@@ -261,7 +315,8 @@
             }
             abortMap.clear();
         }
-        // Runs whatever the state of the map, so the handle held in obs is aborted as well.
+        // Runs whatever the state of the map, so the handle held in obs and the handles for
+        // further rooms are aborted as well.
         clearAudioOrVideoListen();
 
 
